The wallet history list always shows every transaction it is given. Someone who wants to see only their deductions, or only their cashback, has to pick those rows out by colour and sentence. Let a screen narrow the list to one transaction type and return to the full history later, without building a new adapter or a second list. Letter case in the type should not matter, just as it does not when rows are worded today. Entries added to the list afterwards must be respected too. Screens that ask for nothing keep seeing every transaction.

Today the adapter ties rows directly to list positions. getItemCount returns data.size(), and the bind reads data.get(position) for the amount, the type, the new balance and the creation time. The transaction type only decides colours and wording, so nothing lets a screen ask for deductions alone. The constructor does take an int called type, but that picks the row layout for the whole list and has nothing to do with what an entry is.

Because the count and the bind share the assumption that row n is entry n, they have to change together. If only the count respected a narrowed list, the bind would show the wrong entries; if only the bind did, it would run past the end. I want one place that answers which entries are shown, with both methods going through it. That is getShownEntries, and the choice itself sits in a nullable shownTransactionType, where null means everything.

The caller could filter its own list and construct another adapter, but then each screen repeats the matching and loses its adapter whenever the user switches. Another constructor argument would fix the choice for the adapter's lifetime, which defeats going back to the full history. A method that can be called at any time, showOnly, fits better, and it calls notifyDataSetChanged itself because the meaning of every row may shift at once.

The subtler decision is whether to keep a filtered copy. The adapter holds the very ArrayList it was handed, so a caller can add entries to it and notify the adapter. A copy made only when the filter is chosen would miss those entries. I therefore work out the matches from data each time they are needed. That costs a pass over the list per count and per bind while a filter is active, which is acceptable for a wallet history that is probably short. With no filter, getShownEntries returns data itself, so the default path allocates nothing and behaves as it does now.

Take three entries in order: CASHBACK of 50, DEDUCTION of 20, REFER of 10. Under the present lines the count is 3 and row 0 reads "You have received 50 rupees". After showOnly("deduction") the count is 1 and row 0 reads "You have debited 20 rupees", in red. After showOnly(null) the count is 3 again and row 0 is the cashback. If a second DEDUCTION of 5 is added while the filter is on and the adapter is notified, the count becomes 2 and the new entry is row 1.

Matching ignores case, as the bind does. I call equalsIgnoreCase on the requested type rather than on the entry's, so an entry with a null type is simply left out of a narrowed list. In the full list such an entry still fails in the bind exactly as before, and I leave that alone. A type that no entry has gives zero rows. A type outside the three known ones is allowed and shows its entries with the empty title they already get. One consequence needs stating: while a filter is on, row numbers no longer equal list positions, so a caller that changes the list should use notifyDataSetChanged rather than the per-item notifications. The method's comment says so.

WalletDetail builds the adapter inline with a context, its entries and a layout number. The constructor keeps that signature and the filter starts as null, so that screen gets the same rows as today. To offer the choice it would have to keep a reference to the adapter and call the new method, which is a separate step.

A test should pin down the count and the bound title for no filter, for a filter in different letter case, for a type with no matches, and for a return to null. It should also add an entry to the original list while a filter is active, since that is the case a stored copy would get wrong.

@@ -32,12 +32,41 @@
      * overridden.
      */
     int type = 0;
+    /**
+     * The transaction type to list, matched ignoring case, or null to list every entry. Unlike the
+     * layout type above, it is compared with each entry and can change at any time.
+     */
+    private String shownTransactionType = null;
 
     public WalletHistoryAdapter(Context context, ArrayList<VoucherHistoryModel> data, int type) {
         this.data = data;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Lists only the entries of the given transaction type, or every entry again when given null.
+     * While a type is set, rows do not line up with positions in the list passed in, so changes to
+     * that list should be announced with notifyDataSetChanged.
+     */
+    public void showOnly(String transactionType) {
+        shownTransactionType = transactionType;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from data on each call, so entries added to the caller's list later are included.
+    private ArrayList<VoucherHistoryModel> getShownEntries() {
+        if (shownTransactionType == null) {
+            return data;
+        }
+        ArrayList<VoucherHistoryModel> shown = new ArrayList<>();
+        for (VoucherHistoryModel entry : data) {
+            if (shownTransactionType.equalsIgnoreCase(entry.getType())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,39 +89,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.message.setText(data.get(position).getAmount());
+        VoucherHistoryModel entry = getShownEntries().get(position);
+        holder.message.setText(entry.getAmount());
         // The type must be non-null. It matches ignoring case; REFER and CASHBACK show green and
         // DEDUCTION shows red. Any other type clears the title and restores the layout's colors.
-        if (data.get(position).getType().equalsIgnoreCase("REFER")) {
+        if (entry.getType().equalsIgnoreCase("REFER")) {
             holder.rupeeimg.setColorFilter(context.getResources().getColor(R.color.green_color));
-            holder.title.setText("You have redeemed " + data.get(position).getAmount() + " rupees");
+            holder.title.setText("You have redeemed " + entry.getAmount() + " rupees");
             holder.message.setTextColor(context.getResources().getColor(R.color.green_color));
 
-        } else if (data.get(position).getType().equalsIgnoreCase("CASHBACK")) {
+        } else if (entry.getType().equalsIgnoreCase("CASHBACK")) {
             holder.rupeeimg.setColorFilter(context.getResources().getColor(R.color.green_color));
             holder.message.setTextColor(context.getResources().getColor(R.color.green_color));
-            holder.title.setText("You have received " + data.get(position).getAmount() + " rupees");
+            holder.title.setText("You have received " + entry.getAmount() + " rupees");
 
-        } else if (data.get(position).getType().equalsIgnoreCase("DEDUCTION")) {
+        } else if (entry.getType().equalsIgnoreCase("DEDUCTION")) {
             holder.rupeeimg.setColorFilter(context.getResources().getColor(R.color.red));
             holder.message.setTextColor(context.getResources().getColor(R.color.red));
 
-            holder.title.setText("You have debited " + data.get(position).getAmount() + " rupees");
+            holder.title.setText("You have debited " + entry.getAmount() + " rupees");
         } else {
             holder.rupeeimg.clearColorFilter();
             holder.message.setTextColor(holder.defaultMessageColors);
             holder.title.setText("");
         }
         // Puts a fixed label before the new balance; the date text comes straight from getCreated.
-        holder.updated_balance.setText("Updated wallet balance: " + data.get(position).getNew_wallet_amount());
-        holder.date.setText(data.get(position).getCreated());
+        holder.updated_balance.setText("Updated wallet balance: " + entry.getNew_wallet_amount());
+        holder.date.setText(entry.getCreated());
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list shows no rows.
-        return data.size();
+        // One row per shown entry; an empty list, or one without a match, shows no rows.
+        return getShownEntries().size();
     }
 
 
